A payment request can be built with any mix of method and wallet tokens, and nothing objects. Take a Samsung Pay request with no Samsung token, a Google Pay request with a blank token, or a card payment that still carries a leftover Google token. Each is serialized and sent as is, and the mismatch only shows up when the server rejects it. The request model should be able to say, on demand, whether its method and token fields agree, and what is wrong if they do not. The JSON it produces and the existing setters must stay exactly as they are.

Today the class is a plain holder. `method` is a `MethodEnum`, `samsungToken` and `googleToken` are strings, and every field starts as null. The header comment says outright that the class checks nothing and that pairing tokens with methods is left to whoever fills it in. The mapper that builds these requests assigns both `samsungToken` and `googleToken` from the domain model on every call, whatever the type. So the wire object can hold a token that does not belong to its method, and no single place knows which token a method needs.

The knowledge belongs with the method itself. A `SAMSUNG_PAY` request needs `samsungToken` and a `GOOGLE_PAY` request needs `googleToken`. The other four constants take no wallet token from this class: there is no Apple, PayPal, card or SBP token field here at all. I will give `MethodEnum` a second, optional piece of data: the JSON key of the token field it requires. `SAMSUNG_PAY` and `GOOGLE_PAY` get a second constructor argument. The existing one-argument constructor stays and delegates with null, so the other four constants read exactly as before. A public `getTokenKey()` exposes it. I use the JSON key name rather than some new enum so that the message text matches what a server log or payload would show.

Adding a field to the enum does not touch serialization. Gson writes enum constants by their `@SerializedName`, not by their fields, so `"GOOGLE_PAY"` stays `"GOOGLE_PAY"` on the wire. `getValue()` and `toString()` are unchanged. Mapper code such as `MethodEnum.CREDITCARD` compiles as before.

The check itself goes on `PaymentData` as `validate()`. It returns a list of human-readable problems, and an empty list means consistent. I return messages instead of throwing because a caller building a request often wants to show or log everything at once. For callers who only want a yes-or-no answer I also add `isValid()`. There is also `requireValid()`, which throws `IllegalStateException` with all messages joined by "; " and otherwise returns `this`. That matches the chaining style the existing `addFeeRefundService` fluent method already uses. None of these adds an instance field, which matters because Gson serializes fields. A new field would appear in the JSON, and the payload must not change.

I considered doing the check inside the setters, rejecting a token when the method disagrees. That breaks the mapper, which sets `method` and then both tokens unconditionally, and it makes the result depend on the order the setters run in. Gson also fills fields reflectively without calling setters. Validation on demand avoids all of that and leaves every current caller behaving exactly as it does now.

The rules are these. If `method` is null, the only message is "method is not set" and nothing else is checked, because "not used by method null" would say nothing useful. Otherwise each token field is checked the same way in a private `checkToken` helper. Say the method's token key equals this field's key. Then the token must be present, meaning non-null and not blank after trimming, or the message is "<key> is required for method <METHOD>". Otherwise the token must be null, or the message is "<key> is not used by method <METHOD>". The order is fixed: the method first, then `samsungToken`, then `googleToken`. Tests can then compare whole lists.

One asymmetry is deliberate. A blank token counts as missing when required. When the token is not required, any non-null value, even an empty string, counts as stray, because it will still be serialized as a key in the JSON and the server sees it. A test should cover both sides of that.

3-D Secure is out of scope here. `threedsData` is a nested `ThreedsData` whose fields I do not check, and which methods may carry it is a business rule this class cannot infer from its own lines. I leave it alone and say so in the header comment. Promo code, technical broker and `addFeeRefundService` have no pairing rule with the method either, so they stay unchecked.

Some examples. Take `method = GOOGLE_PAY`, `googleToken = "tok"` and `samsungToken = null`. Today nothing happens. With the new lines, `validate()` returns an empty list and `isValid()` is true. Now take `method = CREDITCARD`, `samsungToken = ""` and `googleToken = null`. Today it serializes with an empty `samsungToken` key. With the new lines, `validate()` returns one entry, "samsungToken is not used by method CREDITCARD". `requireValid()` throws with "Invalid payment data: samsungToken is not used by method CREDITCARD".

A third case: take `method = SAMSUNG_PAY`, `samsungToken = "  "` and `googleToken = "g"`. That yields two messages in order: "samsungToken is required for method SAMSUNG_PAY", then "googleToken is not used by method SAMSUNG_PAY". Finally, a request with `method = null` yields just "method is not set", whatever the tokens hold.

The helper reads `method` directly and calls `getTokenKey()` on it. That is safe only because `validate()` returns before the helper when `method` is null. The helper is private, so no one else can reach it in that state. The message uses `method` through string concatenation, which goes through `toString()` and yields the value, such as `SAMSUNG_PAY`.

Other pieces have to change with this. The header comment claims the class checks nothing and that token pairing is left to the filler. That becomes false, so I rewrite it. It will say the setters still check nothing, each method names its token key, and `validate()` reports the mismatches. It will also say serialization never runs the check on its own and 3-D Secure is still the filler's job. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in. No caller changes are required. The mapper or the payment interactor can probably start calling `requireValid()` before sending, but that is a separate decision, and nothing in this class forces it.

Tests should pin down several things. First, `getTokenKey()` for all six constants: two keys and four nulls. Second, each of the example cases above with exact message lists, including their order. Third, `isValid()` agreeing with `validate().isEmpty()`. Fourth, `requireValid()` returning the same instance when valid and throwing `IllegalStateException` with the joined text when not. Fifth, a Gson round trip of a request with `GOOGLE_PAY` that produces the same JSON as before, to prove that neither the enum field nor the new methods leak into the payload.

@@ -2,12 +2,17 @@
  * Carries a payment request whose fields Gson maps to and from the JSON keys named in each
  * @SerializedName. The payment method is a MethodEnum, browser details for 3-D Secure sit in a
  * nested ThreedsData, and the token and promo fields are plain strings. Every field starts as null
- * and the class checks nothing. Which token or 3-D Secure data goes with which method is therefore
- * left to the code that fills it.
+ * and the setters check nothing. Each MethodEnum names the JSON key of the wallet token it needs,
+ * if any, and validate() reports where the method and the token fields disagree; 3-D Secure data
+ * is still left to the code that fills it. Calling validate() is up to the caller: serialization
+ * does not run it.
  */
 package com.evvotia.common.api18.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Запрос на оплату
@@ -24,22 +29,40 @@
         APPLE_PAY("APPLE_PAY"),
 
         @SerializedName("SAMSUNG_PAY")
-        SAMSUNG_PAY("SAMSUNG_PAY"),
+        SAMSUNG_PAY("SAMSUNG_PAY", "samsungToken"),
 
         @SerializedName("GOOGLE_PAY")
-        GOOGLE_PAY("GOOGLE_PAY"),
+        GOOGLE_PAY("GOOGLE_PAY", "googleToken"),
 
         @SerializedName("SBP_PAY")
         SBP_PAY("SBP_PAY");
 
         private String value;
 
+        /**
+         * JSON key of the token field this method must carry, or null when it carries none.
+         */
+        private String tokenKey;
+
         MethodEnum(String value) {
+            this(value, null);
+        }
+
+        MethodEnum(String value, String tokenKey) {
             this.value = value;
+            this.tokenKey = tokenKey;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the JSON key of the token field ("samsungToken" or "googleToken") that a request
+         * with this method must fill, or null when the method takes no wallet token.
+         */
+        public String getTokenKey() {
+            return tokenKey;
         }
 
         @Override
@@ -122,6 +145,50 @@
     }
 
     /**
+     * Checks that the wallet token fields agree with the method. Returns one message per problem,
+     * in a fixed order: a missing method first (nothing else is checked then), then samsungToken,
+     * then googleToken. A required token is missing when it is null or blank; a token is stray when
+     * it is non-null under a method that does not use it. An empty list means the pairing is
+     * consistent. The object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (method == null) {
+            problems.add("method is not set");
+            return problems;
+        }
+        checkToken(problems, "samsungToken", samsungToken);
+        checkToken(problems, "googleToken", googleToken);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, joined by "; ";
+     * returns this otherwise, so it can end a chain of calls.
+     */
+    public PaymentData requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid payment data: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * Fluent twin of setAddFeeRefundService: it stores into the same field but returns this, so
      * calls can be chained.
      */
@@ -141,4 +208,18 @@
     public void setAddFeeRefundService(Boolean addFeeRefundService) {
         this.addFeeRefundService = addFeeRefundService;
     }
+
+    /**
+     * Adds a message when the token under key is required by the method but missing or blank, or
+     * set although the method does not use it. Only called by validate() once method is non-null.
+     */
+    private void checkToken(List<String> problems, String key, String token) {
+        boolean expected = key.equals(method.getTokenKey());
+        boolean present = token != null && token.trim().length() > 0;
+        if (expected && !present) {
+            problems.add(key + " is required for method " + method);
+        } else if (!expected && token != null) {
+            problems.add(key + " is not used by method " + method);
+        }
+    }
 }
